On the user's own page, closing the moment tip with its close button does not last: scrolling down and back to the top brings it back. A tip the user has closed should stay closed while that header is in use, while scrolling alone should keep hiding and showing it.

The tip has two reasons to be hidden, and the present code does not tell them apart. A click on `my_moment_tip_close` calls `dataSource.setMomentTipVisible(false)`, and `onPositionChanged` makes the same call when the position is 8. Position 0 then calls `setMomentTipVisible(true)` unconditionally. An explicit dismissal therefore only lasts until the next return to 0, which makes the close button feel broken.

The view needs to remember that the user closed the tip, so I keep a boolean, `tipClosedByUser`, set in the click branch and checked in the position 0 branch. Dropping the call at position 0 would be simpler, but then a tip hidden merely by scrolling would never return. Asking the presenter whether the tip is visible would not help either, because a hidden tip looks the same whichever way it was hidden. The click handler is the one place that knows the user's intent, so the flag belongs there.

Take the positions 8 and then 0 with no click: today the presenter gets false and then true, and it still does afterwards. Now take a click, then 8, then 0: today it gets false, false, true and the tip reappears; with the flag it gets false, false and nothing more. Position 8 can go on sending false after a click, since that only repeats the state already asked for. Other positions, such as 3, make no call in either case.

The flag lives in the view and is not saved. `BaseMomentView` creates this view with `new MyMomentView(context, root)`, so a fresh header starts with the tip allowed again, which I think is the right limit for a small dismissal. Nothing clears the flag within one instance, so picking another style does not undo the choice at position 0. The header comment and the two inline comments have to mention the new condition. A test should pin down both sequences above, with and without the click, by checking the calls made on the presenter.

@@ -1,8 +1,8 @@
 /*
  * Moments header for the user's own page. It shows a tip text built from the selected style and
  * lets the presenter hide or show that tip. The tip is hidden by the close button and by scroll
- * position 8, and shown again at position 0. The style is always passed to the presenter, but the
- * tip text is replaced only when titleColor is 1.
+ * position 8. Position 0 shows it again, unless the user has closed it with the button. The style
+ * is always passed to the presenter, but the tip text is replaced only when titleColor is 1.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.momentview;
 
@@ -24,6 +24,8 @@
 {
     private TextView tipText;
     private View closeButton;
+    // Set once the user closes the tip, so that scrolling back to the top does not reopen it.
+    private boolean tipClosedByUser;
 
     public MyMomentView(Context context, ViewGroup root) {
         super(context, root);
@@ -44,9 +46,10 @@
     @Override
     public void onClick(View v) {
         // Only the close button has this view as its listener, and a click on it asks the
-        // presenter to hide the tip.
+        // presenter to hide the tip. The choice is remembered for the life of this view.
         switch (v.getId()) {
             case R.id.my_moment_tip_close:
+                tipClosedByUser = true;
                 dataSource.setMomentTipVisible(false);
                 break;
         }
@@ -74,10 +77,11 @@
 
     @Override
     public void onPositionChanged(int newPosition) {
-        // Positions other than 8 and 0 leave the tip visibility unchanged.
+        // Positions other than 8 and 0 leave the tip visibility unchanged, and so does 0 after
+        // the user has closed the tip.
         if (newPosition == 8) {
             dataSource.setMomentTipVisible(false);
-        } else if (newPosition == 0) {
+        } else if (newPosition == 0 && !tipClosedByUser) {
             dataSource.setMomentTipVisible(true);
         }
     }
